A CRI credit facility keeps its amount and its tenor in months as free text, and the bean offers them only in that form. Anyone who wants to total facilities or compare tenors has to interpret the text alone, and each may do it differently.

Let the bean itself give the amount and the tenor as numbers, accepting ordinary thousands separators in the amount. Text that is blank or not a plain number should yield no number rather than an error, and it should be possible to tell unreadable text from blank text. What is stored and returned today must not change.

The bean holds the facility amount as a String, and the comment above its accessor says outright that amount and tenor are stored as text and that the bean neither parses them nor checks their range. That is a fair choice for storage, but it leaves every consumer who needs a figure to work out a reading alone. Two readers of the same record can then disagree over whether a comma is a separator or a decimal mark.

The bean is the natural place for one agreed reading, because it owns both fields and already documents their format. I want it to answer two questions: what number the text stands for, and, when there is no number, whether that is because nothing was entered or because something was entered that cannot be read.

The first alternative I consider is checking the text in setValue and refusing whatever is not numeric. I reject it. setValue copies the text as it arrives today, so a facility with an amount such as "on request" is accepted, and rejecting it would break a call that works now. Existing rows may well hold such text too, and a check on writing would do nothing for them.

The second alternative is changing the persistent fields to numeric types. That touches the stored format, and the WebLogic persistence subclass implements getCreditFacilityAmount and setCreditFacilityAmount with String signatures, so the accessors have to stay exactly as they are. Separate read methods computed from the text avoid both problems: they are ordinary concrete methods on the abstract bean, not further persistent fields.

For the amount I choose BigDecimal, since a double would introduce rounding into money. The accepted form is a run of digits, or one to three digits followed by comma groups of exactly three, with an optional decimal part after a point. Once the text matches, the commas can be dropped safely and the rest goes to the BigDecimal constructor. That costs one import.

Being strict about the groups matters. If I simply removed all commas, "1,5" would turn into 15, a wrong figure that looks perfectly good. With the pattern it has no numeric reading. Signs, exponents and currency codes are refused in the same way: a negative facility amount makes little sense, and guessing at a currency is not this bean's business.

The tenor is a count of months, so Integer is enough, and only whole digits are accepted. I limit it to nine digits, because the largest such value, 999999999, still fits an int. Conversion therefore cannot overflow, and I need no catch block around it. A tenor of "12.5" or "3 years" is not a whole number of months in digits and gives no number.

Take an amount of "1,500,000.00" and a tenor of " 36 ". Under the present lines a caller gets those two strings and nothing more. Under the new ones getCreditFacilityAmount still returns "1,500,000.00", while getCreditFacilityAmountNumber returns a BigDecimal of 1500000.00, and getTenorMonthsNumber returns 36 because surrounding blanks are trimmed before matching. hasUnreadableTerms is false for that record.

Now take an amount left null and a tenor of "3 years". Both number methods return null, which by itself would hide the difference between an empty field and a badly filled one. That is why I want hasUnreadableTerms: it ignores text that is null or blank and is true only when some text remains after trimming and has no reading. Here it is true because of the tenor alone. If the tenor were blank as well, it would be false.

I prefer null to an exception for unreadable text. The fields are free text by design, so unreadable content is an ordinary state of a record and not a failure. Returning zero would be worse still, since a total would silently include a facility whose amount nobody knows, and a real "0" could no longer be told apart.

Several comments have to follow. The one on the amount accessor becomes false as soon as the bean parses anything, so it should now say that storing checks nothing and point to the numeric readings. The comment on setValue should say that the text goes in as given even when it has no reading, because someone who finds the new methods could otherwise assume that writing validates. The note at the top of the class should mention the readings too. The body of setValue and the value that getValue builds need no change.

One limit is worth stating. Clients of an entity bean go through its component interface, so these methods probably have to be declared there before remote or local callers can reach them; that still has to be checked. Putting them on the bean first is harmless, since nothing that exists calls them and no existing signature moves. I also keep to String.matches and explicit length checks, because the class style suggests an older Java level.

A test can use a small concrete subclass that backs the abstract accessors with plain fields. It should pin "1500000", "1,500,000.00" and "0" as readable amounts, and "1,5", "-5", "1E6" and "1500000." as unreadable ones. For the tenor it should cover "36", " 36 ", "999999999", a ten-digit text and "12.5". It should check hasUnreadableTerms with null, with blanks only, and with one bad field beside one good one. Amounts are best compared with compareTo, as BigDecimal equality also looks at the scale. A last case should store an unreadable amount through setValue and read the very same text back.

@@ -3,9 +3,12 @@
  * from ICriCreditFac. Unlike the address, grade and status beans, create takes no owner id and
  * ejbPostCreate links nothing, so nothing in this class sets the owner key CmsLeMainProfileIdFK.
  * getValue and setValue carry the four data fields, and the key is drawn once, in ejbCreate.
+ * Amount and tenor stay stored as text; getCreditFacilityAmountNumber, getTenorMonthsNumber and
+ * hasUnreadableTerms interpret that text without changing what is stored.
  */
 package com.welleto.cms.app.customer.bus;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -17,6 +20,12 @@
  */
 public abstract class EBCriCreditFacBean implements EntityBean {
 
+    /** Plain digits or comma groups of three, with an optional decimal part. */
+    private static final String AMOUNT_PATTERN = "(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?";
+
+    /** Whole months only; nine digits always fit an int. */
+    private static final String TENOR_PATTERN = "\\d{1,9}";
+
     protected EntityContext context;
 
     public abstract Long getCriCreditFacPK();
@@ -33,8 +42,9 @@
     public abstract void setFacilityName(String facilityName);
 
     /**
-     * Amount and tenor are stored as text, and this bean neither parses them nor checks their
-     * range.
+     * Amount and tenor are stored as text, exactly as they are given, and storing them checks
+     * neither form nor range. getCreditFacilityAmountNumber and getTenorMonthsNumber give them as
+     * numbers where the text allows it.
      */
     public abstract String getCreditFacilityAmount();
 
@@ -69,6 +79,59 @@
 
     /** The owner is linked through its relation (see ejbPostCreate and the owner's collection). */
     public void setLEID(long ownerID) {
+    }
+
+    /**
+     * The amount as a number, for callers that compare or add up facilities. Commas are accepted
+     * only between groups of three digits, so "1,5" is not taken for 15. Signs, exponents and
+     * currency codes are not accepted.
+     *
+     * @return the amount, or null if the text is blank or is not such a number
+     */
+    public BigDecimal getCreditFacilityAmountNumber() {
+        String text = trimToNull(getCreditFacilityAmount());
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        // The pattern has checked the groups, so the commas carry no meaning any more.
+        return new BigDecimal(text.replaceAll(",", ""));
+    }
+
+    /**
+     * The tenor as a whole number of months.
+     *
+     * @return the months, or null if the text is blank or is not a whole number of up to nine
+     *         digits
+     */
+    public Integer getTenorMonthsNumber() {
+        String text = trimToNull(getTenorMonths());
+        if (text == null || !text.matches(TENOR_PATTERN)) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Tells text that cannot be read from text that was never filled in, since the numeric
+     * readings give null for both.
+     *
+     * @return true if the amount or the tenor is filled in but has no numeric reading
+     */
+    public boolean hasUnreadableTerms() {
+        boolean amountUnreadable = trimToNull(getCreditFacilityAmount()) != null
+                && getCreditFacilityAmountNumber() == null;
+        boolean tenorUnreadable = trimToNull(getTenorMonths()) != null
+                && getTenorMonthsNumber() == null;
+        return amountUnreadable || tenorUnreadable;
+    }
+
+    /** The text without surrounding blanks, or null if nothing is left of it. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public ICriCreditFac getValue() {
@@ -83,7 +146,10 @@
         return value;
     }
 
-    /** Stores all members but the key and the owner. */
+    /**
+     * Stores all members but the key and the owner. Amount and tenor go in as they are given, even
+     * when they have no numeric reading; hasUnreadableTerms tells afterwards whether that is so.
+     */
     public void setValue(ICriCreditFac value) {
         // A null value throws here, and the key and owner id in the value are ignored.
         setFacilityName(value.getFacilityName());
